The database update only runs on its three-day schedule and is skipped whenever the due check says it isn't time yet. Users who know a new database is out have no way to fetch it now. Provide a one-off "update now" that bypasses the due check without disturbing the periodic schedule.

Right now `scheduleDownload` registers a periodic request under the `download_tad_db` tag with `setUpdateCurrent(true)`. `onRunJob` gates all work behind `DateUtils.isDbUpdateDue`. So the only way an update happens is that the periodic job fires and the due check agrees. There is no entry point for a manual refresh. Even if another caller scheduled the same tag, the due check would probably swallow the run whenever `AppPreferences` holds a recent last-run time. The run time is written even after failed runs, so a failure doesn't open the gate either.

I want a second static entry point that schedules a one-off request under the same tag, which the creator already maps to this class. It should carry a boolean extra that tells `onRunJob` to skip the due check. It must not call `setUpdateCurrent(true)`, because that would cancel the periodic request sharing the tag. Multiple requests per tag are allowed, so the periodic schedule survives. A separate tag would need a matching case in the creator, which I'd rather not touch. Passing the flag through the request's extras, instead of a static field, also survives process death.

The return value needs care. The periodic job returns RESCHEDULE regardless, and for a periodic request the library probably ignores that anyway. For a one-off request, RESCHEDULE would re-run it with backoff, so a forced update could repeat indefinitely. A forced run therefore returns SUCCESS. The existing comment about RESCHEDULE has to be corrected. The extras import comes from the job library the file already uses. The execution window is short, starting almost immediately. The request still asks for a connected network, like the periodic one.

Example: the periodic job fires and `isDbUpdateDue` returns false. Today nothing runs and RESCHEDULE comes back. That stays the same afterwards, because periodic requests carry no extras and `getBoolean` defaults to false. If the manual request runs at that same moment, the updater runs, a status broadcast goes out for each installed database or for a failure, the last-run time is stored, and the result is SUCCESS. A test should pin down both result values and that the forced path ignores the due check.

@@ -14,6 +14,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.cyritro.meetingplanner.database.DatabaseSettingsListener;
 import com.cyritro.meetingplanner.database.DefaultDatabaseUpdater;
 import com.cyritro.meetingplanner.events.BroadcastSender;
@@ -25,6 +26,7 @@
 public class DatabaseUpdateJob extends Job {
 
     private static final String TAG = "TAD" + " - " + DatabaseUpdateJob.class.getSimpleName();
+    private static final String EXTRA_FORCE = "force_update";
     private BroadcastSender broadcastSender;
 
     /**
@@ -42,16 +44,33 @@
                 .schedule();
     }
 
+    /**
+     * Schedules a one-off database download that ignores when the last update ran.
+     */
+    public static void scheduleImmediateDownload() {
+        // No setUpdateCurrent here: that would cancel the periodic job sharing this tag.
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_FORCE, true);
+        new JobRequest.Builder("download_tad_db")
+                .setExecutionWindow(1L, TimeUnit.MINUTES.toMillis(5))
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setExtras(extras)
+                .build()
+                .schedule();
+    }
+
     @Override
     protected Job.Result onRunJob(Job.Params params) {
-        if (DateUtils.isDbUpdateDue(getContext())) {
+        boolean forced = params.getExtras().getBoolean(EXTRA_FORCE, false);
+        if (forced || DateUtils.isDbUpdateDue(getContext())) {
             // The sender is created before runUpdate because both the install callback and the
             // catch block use it.
             broadcastSender = new BroadcastSender(getContext());
             runUpdate();
         }
-        // RESCHEDULE is returned whether or not an update ran.
-        return Job.Result.RESCHEDULE;
+        // Forced runs are one-off and finish with SUCCESS; otherwise RESCHEDULE is returned
+        // whether or not an update ran.
+        return forced ? Job.Result.SUCCESS : Job.Result.RESCHEDULE;
     }
 
     /**
